The "More apps" screen gets stuck easily. When the store cannot be reached, it shows the unavailable message and the only way to try again is to leave and come back. If the store answers with an empty list, the screen keeps saying Loading forever. A missing list crashes the adapter. Every rotation fetches the whole list from the network again, and a fetch that finishes after the screen is closed still updates it.

The screen should:
- offer another attempt from the unavailable message;
- treat an empty or missing list as unavailable;
- keep an already loaded list across rotation;
- ignore answers that arrive after it is gone.

Right now onCreate sets the empty view's text to Loading, attaches it as the ListView's empty view and starts one thread. That thread calls getAppMain on a new CommonStore and posts a Runnable back. The Runnable distinguishes exactly two outcomes. A null ObjAppMain replaces the text with StoreUnavailable. Anything else goes straight into showApps(appMain.getMenuApps()). There is no third path, and nothing in the activity can start the thread a second time.

That gives several concrete problems. The first is the dead end after a failure. Once the text reads StoreUnavailable, nothing is listening for a tap and no other code path calls getAppMain. A user on a flaky connection has to back out of the screen and reopen it, probably through the about dialog or the main activity, which both launch this activity by class.

The second problem is an empty menu list, a case the present code does not handle. If getMenuApps() returns a list with zero entries, showApps installs an AppAdapter whose getCount is 0. The ListView keeps showing its empty view, and that view still holds the Loading text set in onCreate. The user sees Loading indefinitely even though loading finished long ago.

A null list is worse. The adapter's getCount calls apps.size(), so the ListView throws a NullPointerException as soon as it asks for its count.

Rotation is the third weak spot. The activity is an ordinary Activity that is recreated on a configuration change. onCreate then runs again and starts a fresh network fetch, even though the previous instance may already hold the complete list.

Worse, the old instance's thread is not tied to its lifetime. When it finishes, it posts into an activity that has already been destroyed, calling setText or setAdapter on views nobody sees. This is harmless today, but it is work and a reference held for nothing.

To fix all of this, I want the fetch to be something the activity can start more than once, so I pull it out of onCreate into a private loadApps method. I keep the existing thread and Runnable bodies unchanged in shape. loadApps sets the Loading text itself, because a retry has to reset the message from StoreUnavailable back to Loading. That is also why onCreate no longer sets that text directly.

A boolean loading guards against overlapping attempts. It is set before the thread starts and cleared first thing in the posted Runnable. Both happen on the UI thread, so no synchronisation is needed.

For the retry, I attach a View.OnClickListener to the empty view, and it simply calls loadApps. While a fetch is running the guard makes the tap a no-op. While rows are shown, the ListView hides the empty view, so it cannot be tapped then. That keeps the retry restricted to the moment the message is actually visible, without tracking extra state. I considered a separate retry button, but that would need a layout change. The empty view is already the one place where the failure is shown, so making it the trigger keeps everything inside this class.

For the result handling, I compute the list as null when appMain is null and as appMain.getMenuApps() otherwise. I then treat a null or empty list the same as an unreachable store: StoreUnavailable is shown, and a tap loads again. I considered a distinct "no apps" text for the empty case. However, the only texts the screen has are Loading and StoreUnavailable, and a store that offers nothing is, from the user's point of view, a store that is not available. showApps only receives a non-empty, non-null list from the loader, so the adapter's apps.size() and apps.get(position) stay safe on that path.

For rotation, I use the Activity's own retention mechanism. The plain Activity base class still provides onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand an object from the dying instance to its replacement without serialising anything. The alternative the code suggests is onSaveInstanceState, but that would require Object_MenuApp to be Parcelable or Serializable, and I have no reason to assume it is. showApps records its list in a new loadedApps field, and onRetainNonConfigurationInstance returns that field. onCreate casts the retained object back to List<Object_MenuApp>, with the unchecked warning suppressed on that declaration, and calls showApps directly when it is present. Otherwise it calls loadApps. If the rotation happens before anything was loaded, loadedApps is null and the new instance simply starts its own fetch, which matches today's behaviour.

For the stale callback, onDestroy sets a destroyed flag before calling super. The posted Runnable returns right after clearing loading if the flag is set. The flag is written and read only on the UI thread, so it need not be volatile. A fetch that is in flight during a rotation therefore has its answer discarded by the old instance, while the new instance runs its own fetch. I accept that small duplicate, because the thread cannot be cancelled in the middle of getAppMain anyway. The click handler installed by showApps is unaffected: it still indexes the same list the adapter holds, and that is the retained list after a rotation, so positions still map to rows.

Some worked cases show the difference. Suppose getAppMain returns null. Today the screen shows StoreUnavailable permanently. Afterwards it shows the same text, and a tap switches it to Loading and fetches again. Suppose getMenuApps returns an empty list. Today the screen shows Loading forever. Afterwards it shows StoreUnavailable and can be retried. Suppose a three-app list is loaded and the device rotates. Today a second fetch starts and the screen reads Loading until it returns. Afterwards the three rows reappear immediately, with no network call.

Tests should pin down these cases:
- An empty list and a null list from getMenuApps both produce the StoreUnavailable text, with no crash.
- A tap on the empty view during a running fetch starts no second thread.
- A tap after failure resets the text to Loading and eventually calls showApps on success.
- A configuration change after a successful load keeps the list without a second getAppMain call.
- Finishing the activity before the fetch returns leaves the views untouched.

I also update the file header and the class comment. They currently describe only the null case and a single background load, and would become false otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a ListView whose empty view reads Loading, loads the store list on a new thread and posts
- * the result back to the UI thread. A null result swaps the empty text for the unavailable
- * message. Otherwise showApps installs the adapter and the click handler over the same list, so
+ * the result back to the UI thread. A null or empty result swaps the empty text for the
+ * unavailable message, and a tap on that message loads again. A list already loaded is handed to
+ * the instance recreated after a rotation. Otherwise showApps installs the adapter and the click
+ * handler over the same list, so
  * each clicked position maps to the app shown in that row.
  */
 package com.main;
@@ -28,11 +30,17 @@
 
 /**
  * "More apps": the apps of the store list with icon and name; a tap opens the app's store page.
- * The list is loaded in the background.
+ * The list is loaded in the background, can be reloaded by tapping the unavailable message and
+ * survives a rotation.
  */
 public class AppActivity extends Activity {
 	ListView listView;
 	TextView emptyView;
+	// The list currently shown, handed on to the next instance after a rotation.
+	List<Object_MenuApp> loadedApps;
+	// Both flags are only touched on the UI thread.
+	boolean loading;
+	boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +48,36 @@
 		setContentView(R.layout.activity_app);
 		listView = (ListView) findViewById(R.id.lvApps);
 		emptyView = (TextView) findViewById(R.id.tvwAppsEmpty);
-		emptyView.setText(R.string.Loading);
 		// The empty view is shown while the list has no adapter or no rows.
 		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the unavailable message starts a new attempt; loadApps ignores it
+				// while a load is still running.
+				loadApps();
+			}
+		});
 
+		// After a rotation the list loaded by the previous instance is reused instead of
+		// asking the store again.
+		@SuppressWarnings("unchecked")
+		List<Object_MenuApp> retained = (List<Object_MenuApp>) getLastNonConfigurationInstance();
+		if (retained != null)
+			showApps(retained);
+		else
+			loadApps();
+	}
+
+	/**
+	 * Asks the store for the list on a new thread and shows it, or the unavailable message, when
+	 * the answer arrives. Does nothing while an earlier attempt is still running.
+	 */
+	private void loadApps() {
+		if (loading)
+			return;
+		loading = true;
+		emptyView.setText(R.string.Loading);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -52,10 +86,17 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (appMain == null) {
+						loading = false;
+						// The activity may have been closed while the store was asked; its views
+						// are no longer shown then.
+						if (destroyed)
+							return;
+						List<Object_MenuApp> apps = appMain == null ? null : appMain.getMenuApps();
+						if (apps == null || apps.isEmpty()) {
+							// Nothing to show: the message stays tappable for another attempt.
 							emptyView.setText(R.string.StoreUnavailable);
 						} else {
-							showApps(appMain.getMenuApps());
+							showApps(apps);
 						}
 					}
 				});
@@ -64,6 +105,7 @@
 	}
 
 	private void showApps(final List<Object_MenuApp> apps) {
+		loadedApps = apps;
 		listView.setAdapter(new AppAdapter(apps));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -73,6 +115,19 @@
 				CommonStore.openStorePage(AppActivity.this, apps.get(position).getStoreLink());
 			}
 		});
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null until a list is shown, so the next instance then loads on its own.
+		return loadedApps;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running finishes on its thread, but its result is dropped.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private class AppAdapter extends BaseAdapter {
